Gift banners always stay up for a fixed three seconds after the latest gift or increment, and the screen that hosts them cannot change that. Some rooms want banners to linger longer for slow combos, or to clear faster when gifts arrive in bursts. Let the owning screen set how long a banner stays visible. The current three seconds stays the default, and nonsensical durations are rejected.

Today the hide timer is driven by the package-private constant SHOW_TIME, which is 3000. Both show and addCount end in updateCount. That method sets the "x" count text, removes any pending hideTask and reposts it with SHOW_TIME. So the banner always disappears exactly 3000 ms after its latest show or increment. Nothing on the view lets a caller change that. The activity that finds the banners by id, and the animator that is constructed with two of them, have no way to tune it either.

I want a per-instance duration. It is a long field, initialised from SHOW_TIME, with a public setter and getter on the view. I keep SHOW_TIME where it is and reword its doc to call it the default, because the animator in the same package may well refer to it. I considered making the constant non-final or static mutable. That would silently change every banner at once and break the meaning of a constant, so a per-view field is cleaner. The view is also the thing the activity already holds, so the setter belongs there.

The reposting logic moves out of updateCount into a small private scheduleHide, which uses the field instead of the constant. This is so the setter can reuse it. If a gift is showing when the duration changes (item is not null), the setter reschedules the hide to the new duration counted from that moment. Otherwise a long pending hide would ignore a shortened setting. When nothing is showing, the setter only stores the value, and the next show picks it up. Zero or a negative value would make the banner flash and vanish almost at once, so the setter throws IllegalArgumentException for millis <= 0. Both comments that state "3 秒" or "3000 ms" become false once the duration can change, so I reword them to refer to showTime and its default.

Here are two examples. With the default untouched, a show at t=0 followed by addCount at t=2000 hides the banner at t=5000 under both the present and the new lines. After setShowTime(5000), a show at t=0 and addCount at t=4000 hides it at t=9000, where today it would be t=7000. If the banner was shown at t=0 with the default and setShowTime(1000) is called at t=500, the pending hide at t=3000 is replaced by one at t=1500. setShowTime(0) throws and leaves the stored duration at its previous value.

Tests should check several things. The getter returns 3000 on a fresh view. A custom duration delays the INVISIBLE state and the onHidden call by exactly that many milliseconds after the last increment. Changing the duration while showing reschedules the hide rather than leaving a second one pending. Non-positive values throw. Existing callers that never call the setter keep exactly today's behaviour.

@@ -21,13 +21,15 @@
 
 /**
  * 一条送礼横幅：送礼人头像、昵称、礼物图标和 "x 个数"。
- * 最后一次加数 3 秒后收起，收起后告诉 onHidden
+ * 最后一次加数 showTime（默认 3 秒）后收起，收起后告诉 onHidden
  */
 public class GiftFrameLayout extends FrameLayout {
     /**
-     * Milliseconds the banner stays up after its latest show or increment.
+     * Default milliseconds the banner stays up after its latest show or increment.
      */
     static final long SHOW_TIME = 3000;
+
+    private long showTime = SHOW_TIME;
 
     private final ECustomImageView avatarView;
     private final TextView textView;
@@ -92,11 +94,35 @@
         updateCount();
     }
 
+    /**
+     * Sets how long the banner stays up after its latest show or increment. If a gift is showing,
+     * its hide is rescheduled to the new duration counted from now.
+     *
+     * @param millis the duration in milliseconds, greater than zero
+     */
+    public void setShowTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + millis);
+        }
+        showTime = millis;
+        if (item != null) {
+            scheduleHide();
+        }
+    }
+
+    public long getShowTime() {
+        return showTime;
+    }
+
     private void updateCount() {
         countView.setText("x" + item.giftCount);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
         // Removing before reposting keeps at most one pending hide. Each increment therefore moves
-        // the hide to 3000 ms after itself.
+        // the hide to showTime ms after itself.
         removeCallbacks(hideTask);
-        postDelayed(hideTask, SHOW_TIME);
+        postDelayed(hideTask, showTime);
     }
 }
